The combined pump status stream stays silent until all seven notification sources have emitted at least once. If one of them is slow to report, such as the session count, a screen shows nothing even though the other six readings have already arrived. Callers often have a sensible value to begin with, for example from an earlier connection, but have no way to supply it. Let them optionally give a starting value for any of the seven readings, to be used until that source reports. Callers that supply nothing must see exactly today's behaviour.

The function observePumpStatus passes seven observables straight to Observable.combineLatest, and that operator holds back its first result until each input has produced a value. The readings do not all have the same urgency, yet the slowest one decides when the first PumpStatusSnapshot appears. Nothing in the signature lets a caller influence this, because the only argument is the NotificationSourceFactory.

Suppose the pump state, elapsed time, battery, bottle and milk level sources have all emitted, rssi has emitted -60, and the session count source is still silent. Under the present lines the subscriber has received nothing, and it receives nothing until a count arrives. If the caller can say that the count starts at 12, the last of the six real values completes the set, and a snapshot with rssi -60 and 12 sessions goes out at once. When the source later emits 13, a second snapshot follows with 13 in that position.

The obvious shortcut is a startWith on the combined stream, with a whole PumpStatusSnapshot supplied by the caller. That shows one old snapshot and then goes silent again until all seven sources have emitted, so the six live readings in my example would still be withheld. It also forces the caller to have a complete snapshot. Seeding each input before combineLatest solves the actual problem, because a live value replaces its own starting value and is combined immediately with whatever the other inputs hold.

I want the starting values to be independent of each other, so they go into a small class, PumpStatusSeed, with seven nullable properties that all default to null. Null means that the stream has no starting value and the first snapshot still waits for it. Seven extra parameters on observePumpStatus would express the same thing, but rssi and numberOfSessions are both Int, and a long positional call would invite the very swap that the existing comment warns about. The new class can be built with named arguments that mention only the known readings.

The pairing of streams and seeds carries the same risk inside the function: giving seed.rssi to the session count stream would compile. I therefore keep each seed on the same line as its stream, where a mismatch is easy to spot, and I extend the comment to cover it. The order of the combineLatest arguments does not change, so PumpStatusCombiner still receives every value in its present position.

The seeding itself is one private extension, seededWith, which returns the observable unchanged for null and calls startWith otherwise. I apply it where the streams are combined and not inside functions such as observeSessionCount. There, register() gets its element type from the declared return type, and chaining another operator directly onto it would take that expected type away. Calling seededWith on the result of observeSessionCount(factory) leaves the inference as it is, and T is already known to be Int.

Compatibility is simple for Kotlin callers, since the new parameter comes last and defaults to an empty PumpStatusSeed, which leaves all seven inputs untouched. I also add @JvmOverloads so that the form with only the factory continues to exist for Java callers and for code that is already compiled. I have not checked whether there are any, but the annotation costs nothing.

A few cases behave in ways worth knowing. If a seeded source emits before the unseeded ones are ready, its starting value never reaches the subscriber: with a seed of -70 for rssi and a real -58 arriving early, the first snapshot already says -58. If all seven readings are seeded, a snapshot is emitted upon subscription, before any notification is needed. A source that completes without emitting ends the combined stream today, whereas with a starting value it counts as having emitted, so the stream continues with that value. Errors still end the stream, because startWith passes them on. The snapshot does not reveal which values are starting values, so the comment on the class says that a caller must not treat the first one as a live measurement.

Tests should use a factory whose sources are backed by subjects. One should confirm that without a seed nothing is emitted after six sources have reported, and that the seventh triggers the first snapshot. Another should seed only numberOfSessions with 12 and expect a snapshot after the other six, then a new one after the source emits 13. A third should seed all seven with distinct values, in particular different numbers for rssi and numberOfSessions, and check each position in the result, since the compiler cannot catch an exchange of those two. The early rssi value of -58 deserves a case as well.

@@ -3,8 +3,9 @@
  * PumpStatusSnapshot values. Each private extension asks the factory for the NotificationSource of
  * one NotificationType, bound to this connection, and calls register() on it, with the element
  * type inferred from the declared return type. combineLatest emits nothing until every source has
- * emitted at least once. After that, each emission from any source yields a new snapshot built
- * from the latest value of all seven. An error from any source ends the combined stream.
+ * emitted at least once, except that a source with a starting value in PumpStatusSeed counts as
+ * having emitted it. After that, each emission from any source yields a new snapshot built from the
+ * latest value of all seven. An error from any source ends the combined stream.
  */
 package app.pump.notification
 
@@ -18,18 +19,40 @@
 import status.PumpStatusSnapshot
 
 /**
+ * Starting values for the combined stream, each used until its source emits for the first time.
+ * A null property means that there is no starting value, so the first snapshot waits for that
+ * source. A snapshot does not tell which of its values are starting values, so do not treat the
+ * first one as a live measurement when a seed is given.
+ */
+data class PumpStatusSeed(
+    val pumpState: PumpState? = null,
+    val elapsedTime: ElapsedTime? = null,
+    val batteryLevel: BatteryLevel? = null,
+    val bottleState: BottleState? = null,
+    val milkLevel: MilkLevel? = null,
+    val rssi: Int? = null,
+    val numberOfSessions: Int? = null
+)
+
+/**
  * The argument order must match the parameter order of PumpStatusCombiner. Type checking catches
  * most swaps, but rssi and session count are both Int, so exchanging those two compiles and
- * silently mislabels the values.
+ * silently mislabels the values. The same holds for pairing these two streams with their seeds.
+ *
+ * Without a [seed], the first snapshot waits for all seven sources.
  */
-fun RxBleConnection.observePumpStatus(factory: NotificationSourceFactory): Observable<PumpStatusSnapshot> = Observable.combineLatest(
-    observePumpState(factory),
-    observeElapsedTime(factory),
-    observeBattery(factory),
-    observeBottleStatus(factory),
-    observeMilkLevel(factory),
-    observeRssi(factory),
-    observeSessionCount(factory),
+@JvmOverloads
+fun RxBleConnection.observePumpStatus(
+    factory: NotificationSourceFactory,
+    seed: PumpStatusSeed = PumpStatusSeed()
+): Observable<PumpStatusSnapshot> = Observable.combineLatest(
+    observePumpState(factory).seededWith(seed.pumpState),
+    observeElapsedTime(factory).seededWith(seed.elapsedTime),
+    observeBattery(factory).seededWith(seed.batteryLevel),
+    observeBottleStatus(factory).seededWith(seed.bottleState),
+    observeMilkLevel(factory).seededWith(seed.milkLevel),
+    observeRssi(factory).seededWith(seed.rssi),
+    observeSessionCount(factory).seededWith(seed.numberOfSessions),
     PumpStatusCombiner
 )
 
@@ -59,6 +82,14 @@
     factory.create(NotificationSourceFactory.NotificationType.NUMBER_OF_SESSIONS, this).register()
 
 /**
+ * Emits the given value ahead of the stream, or leaves the stream as it is when the value is null.
+ * Call this on the typed functions above, not directly on register(), which needs their declared
+ * return type to infer its element type.
+ */
+private fun <T : Any> Observable<T>.seededWith(value: T?): Observable<T> =
+    if (value == null) this else startWith(value)
+
+/**
  * Maps the latest values positionally into the snapshot, one parameter per combined stream, in the
  * same order as the combineLatest arguments.
  */
